attachBaseRequest can only fill a request's header from the current account. A caller that needs a request to go out under another uin and session key, for example while a login or an account change is still under way, has no way to say so, although setBaseRequest already accepts both for the native side. Let callers of attachBaseRequest optionally give the uin and the raw session key bytes, independent of the current account. A null key should leave the header's key at its initial value, as in setBaseRequest. Calls that give neither must keep today's result.

The two entry points here are lopsided. According to the comment at the top, setBaseRequest builds the header from an explicit uin and session key and passes it to native code, while attachBaseRequest builds it from the current account and copies it into a request model. The second one asks the account module for getCurrentAccount and takes both values from there, with no parameter to override them. The only inputs are the packet and the request.

That matters whenever the identity a request should carry is not the one the account module holds at that moment. With no current account, the uin stays 0 and no session key is set, so a caller that already holds a fresh uin and key still gets an anonymous header. With a different account current, the header carries that account's values instead. The caller could overwrite fields on modelReq.tBaseRequest afterwards, but then it has to know the layout of the header, which is exactly what this helper is meant to hide.

I want a second form of attachBaseRequest that takes the uin and session key after the two existing parameters. The body that builds and copies the header belongs there, and the existing form shrinks to looking up the current account and passing its values on. The alternative of a separate method with its own copy of the header code would leave two versions of the same field list to keep in step. Making the new values optional inside the existing signature is not possible without breaking callers, and treating uin 0 as "use the current account" would blur a value that already means no account.

The key should be a byte array, not a String. setBaseRequest has that type already, and the header field sSessionKey is assigned from bytes in both methods. The account's key is a String, and the present code converts it with getBytes, which uses the platform default charset. Forcing an explicit key through a String would be lossy: a single byte 0x80 decoded as UTF-8 and encoded again comes back as the three bytes EF BF BD. So the conversion moves to the account lookup, the only place where a String is involved, and the shared part stores the array it is given.

Take a current account with user id 1001 and key "abc". Today the header gets iUin 1001 and the bytes 97, 98, 99. Under the new code the lookup produces the same uin and bytes, and the shared part assigns them, so the result is identical. Now take a caller holding uin 2002 and the bytes 1, 2, 3 while 1001 is current. Today the header says 1001 whatever the caller does; with the explicit form it says 2002 and carries 1, 2, 3, and the account module is never asked.

Null needs care in two spots. An account can exist without a session key, and today the null check before getBytes covers that. Once the conversion happens during the lookup, the check has to go with it, otherwise such an account would cause a NullPointerException. The shared part keeps its own check, so a null key, from either route, leaves sSessionKey at whatever BaseRequest starts with. That matches the rule documented for setBaseRequest.

Everything else in the header stays independent of identity: iScene remains 0, and device type, client version, device id and the tag string come from the same calls as before. The existing return contract, including the warning that a failed copy leaves a partly filled header on the request, applies to the explicit form and should be documented there, with the current-account form pointing to it. The opening comment also has to mention both sources, since it would otherwise be wrong.

A test should pin down four cases: a current account with a key, a current account without one, no current account at all, and an explicit uin and key that differ from the current account. The first three guard today's behaviour; the last should check that the header carries the given values and that the current account is not consulted. An explicit null key is worth a fifth check. Existing two-argument calls still compile, because the two forms differ in the number of parameters.

@@ -1,8 +1,8 @@
 /*
  * Fills the common request header sent with every command. setBaseRequest builds it from an
  * explicit uin and session key and hands it to native code. attachBaseRequest builds it from the
- * current account and copies it into a request model. Both build the same tag string from channel,
- * language and the stored af_channel setting.
+ * current account, or from an explicit uin and session key, and copies it into a request model.
+ * Both build the same tag string from channel, language and the stored af_channel setting.
  */
 package com.syvitia.im.core.api;
 
@@ -42,31 +42,46 @@
     }
 
     /**
+     * Attaches the header of the current account. The result and the state of modelReq are those
+     * of the variant that takes an explicit uin and session key.
+     */
+    public static boolean attachBaseRequest(DataPacket pkg, Request modelReq) {
+        int userId = 0;
+        byte[] sessionKey = null;
+        AccountInfo accountInfo = ImCore.getInstance().getAccountModule().getCurrentAccount();
+        // With no current account, uin stays 0 and no session key is set.
+        if (accountInfo != null) {
+            userId = accountInfo.getAccountHelpInfo().getUserId();
+            String accountKey = accountInfo.getAccountHelpInfo().getSessionKey();
+            if (accountKey != null) {
+                // String.getBytes() encodes the session key with the platform default charset.
+                sessionKey = accountKey.getBytes();
+            }
+        }
+        return attachBaseRequest(pkg, modelReq, userId, sessionKey);
+    }
+
+    /**
+     * Attaches a header for the given uin and session key, whatever the current account is. The
+     * session key bytes are used as given. A null sessionKey leaves sSessionKey at the value
+     * BaseRequest starts with.
+     *
      * Returns true only when every field was copied without an exception. modelReq.tBaseRequest is
      * assigned before the copy, so a failed copy still leaves a partly filled header on the
      * request.
      */
-    public static boolean attachBaseRequest(DataPacket pkg, Request modelReq) {
+    public static boolean attachBaseRequest(DataPacket pkg, Request modelReq, int iUin, byte[] sessionKey) {
         boolean attached = false;
-        int userId = 0;
-        String sessionKey = null;
-        AccountInfo accountInfo = ImCore.getInstance().getAccountModule().getCurrentAccount();
-        // With no current account, uin stays 0 and no session key is set.
-        if (accountInfo != null) {
-            userId = accountInfo.getAccountHelpInfo().getUserId();
-            sessionKey = accountInfo.getAccountHelpInfo().getSessionKey();
-        }
         Context ctx = ImCore.getInstance().getContext();
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.iScene = 0;
-        baseRequest.iUin = userId;
+        baseRequest.iUin = iUin;
         baseRequest.sDeviceType = AppChannelHelper.DEVICE_TYPE.getBytes();
         baseRequest.iClientVersion = ContextUtil.getVersionCode(ctx);
         baseRequest.cDeviceID = NetworkUtils.getDeviceId(ctx);
         baseRequest.strDownFrom = "down=" + AppChannelHelper.getChannel(ConfigManager.getInstance().mContext) + ";lang=" + ConfigManager.getLanguage() + ";adx_channel=" + ConfigManager.getInstance().getString("af_channel", "") + ";";
         if (sessionKey != null) {
-            // String.getBytes() encodes the session key with the platform default charset.
-            baseRequest.sSessionKey = sessionKey.getBytes();
+            baseRequest.sSessionKey = sessionKey;
         }
         com.syvitia.android.im.core.request.BaseRequest localReq = new com.syvitia.android.im.core.request.BaseRequest();
         modelReq.tBaseRequest = localReq;
